The supplementary expense detail screen loads its record once and never again. When the record is changed through 修改, coming back still shows the old values, and a load that fails leaves no way to try again. After returning from the edit screen, the detail should show what is saved now, also when the edit changed the record type, with nothing left over from the earlier one. If a load fails, the top bar should offer 重新加载 in place of 修改, and the next return to the screen should try again too. A first load that succeeds should look as it does today.

The screen asks for its record in onResume, but only while isFirst is true, and isFirst becomes false before the first request goes out. Every later resume therefore does nothing. That is fine for a screen that only displays, but this one also opens the edit screen for the same fybldh when sfkxg is "1". The one moment when the data is most likely to have changed is exactly the moment when it is not fetched again.

The edit screen can itself open this detail screen, so a save probably lands on a fresh copy with fresh values. That does not help the copy underneath. Pressing back through the stack, or leaving the edit screen without passing through a new detail, still ends on the old instance with the old values. The instance that started the edit has to take care of itself.

The simplest trigger is a flag raised when the edit screen is started and checked in onResume beside isFirst. I call it needReload. Dropping the guard and fetching on every resume would also work, but it would send a request and show a progress dialog each time the user comes back from another app. Starting the edit screen for a result would be more precise, but it needs that screen to report whether it saved, and that contract would have to be built elsewhere. The price of my choice is one extra fetch when the user opens the edit screen and leaves without saving, which I accept.

Where the flag is cleared matters. I lower it at the start of doDetailRequest, not when the reply arrives. If it stayed up until success, a resume during a running request would send a second one. If success cleared it, a late reply could wipe out a flag raised by an edit started in the meantime. Clearing it on sending means that each raise leads to at most one request, and a raise that happens after sending survives.

Fetching again is only half of the work, because refreshView is written for a single run. Its chain for "1" hides the trip block and gives danhao_tv the pale black colour, while no other type ever sets that colour back. Its chain for "2" hides the fee, cost centre and project rows. Visibility recovers for the three known types, since the later checks show the rows again, but the colour does not.

Take a record with bllx "1" and fyfssj "2024-03-05" that the user turns into a trip, bllx "2", with sqdh "SQ100". On the first load danhao_tv reads "2024-03-05消费" in pale black. Today the return from the edit screen sends nothing, so that text stays, along with the label 补录费用. If I only added the fetch, danhao_tv would read "SQ100" but still in pale black, which a trip record opened directly does not get from this code. With the new lines it reads "SQ100" in the colour the layout gave it, the label reads 补录行程, the fee rows are hidden and the trip block is shown.

To restore the colour I need to know what it was. I keep the result of getTextColors from danhao_tv in initWidget, before any response can touch it, and apply it for every type but "1". Naming a colour resource would mean guessing what the layout uses, and the layout could change later without this code following. On a first load this sets the colour the view already has, so nothing looks different.

The visibility logic becomes clearer when it is stated once. Two booleans, hasFee for "1" or "3" and hasTrip for "2" or "3", drive all four rows, in place of a hide in one branch and a show further down. For "1" that gives fee rows on and trip block off, for "2" the reverse, for "3" both, which is what the present chain and its two checks arrive at. The type label now comes from getZw, which already maps bllx to a label, so the text is no longer spelled out in each branch.

A bllx outside the three known values needs a decision. Today it gets the combined label and the rows stay as they are. I keep that by touching visibility only when hasFee or hasTrip is true. On a reload this means that the rows stay as the previous type left them, although their old values are blanked. I could remember the layout visibility as well, but the service probably sends only the three values, and guessing a layout for a type this screen does not know seems worse than leaving it alone.

There is a quieter leftover risk in the values themselves. The texts go through SetViewUtils.setView, and I have not checked how it treats a missing value. If it skips null, then a project name removed in the edit would remain on screen after the reload, because the old text is never overwritten. I therefore blank the value views before filling them again. I do this only when a record has been shown before, tracked by isShown, so that a first load keeps any text the layout supplies for a missing value.

Failure gets more important once reloading exists. Currently onFailure is empty and an unsuccessful response is ignored. After an edit, a failed reload would leave old values with a working 修改 beside them, inviting the user to edit from outdated data. So both paths now call one method that raises needReload and turns the right side of the top bar into 重新加载. A tap sends the request at once, and otherwise the next resume does. The old values remain readable, and the next successful load puts 修改 or the empty action back, because that code sets the top bar on every success.

The same method serves a failed first load, where today the user has no way on except to leave and open the screen again. I do not add a separate message, since the network dialog may already show one and I have not checked that. If the user cancels the progress dialog and no callback arrives, nothing is raised and the screen behaves as it does now. Cancelling should still be tried on a device.

ApprovalCache needs no change of its own. The response is still stored after the views are refreshed and only on success, so a reload also replaces the cached copy that the edit screen probably starts from. While a reload has failed, the cached copy is old, but the edit action is withdrawn at that time, so this screen does not lead the user to it.

A test should pin down the number of requests first: one on the first resume, none on a plain second resume, and one more on the resume after 修改. Next come the type changes, mainly "1" to "2" with the colour of danhao_tv, and "2" to "3" with all four rows visible. A reload in which the project name has become null should leave xiangmu_tv blank. Finally, a failed load should show 重新加载, a tap on it should send one request, and a success after that should bring 修改 back when sfkxg is "1".

@@ -1,6 +1,8 @@
 /*
- * Fetches one supplementary record by the "fybldh" intent extra and shows it. The fetch runs once,
- * on the first onResume. In the success callback, bllx is stored before refreshView runs, because
+ * Fetches one supplementary record by the "fybldh" intent extra and shows it. The fetch runs on the
+ * first onResume, and again on the first onResume after the edit screen was opened or a load
+ * failed. A failed load also puts a reload action into the top bar, in place of the edit action.
+ * In the success callback, bllx is stored before refreshView runs, because
  * refreshView uses it to choose which sections show and how labels read. When sfkxg is "1", the
  * top bar gets a right-side action that opens TravelAndApprovalAddSupplyActivity for the same
  * record. The parsed response is also kept in ApprovalCache's supplyDetailResponse field.
@@ -9,6 +11,7 @@
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +76,24 @@
     LinearLayout xingchenginfo_ll;
     TravelAndApprovalSupplyDetailRequest request;
     /**
-     * Guards onResume so the detail request is sent only once; later resumes, such as coming back
-     * from the edit screen, do not reload.
+     * Makes the first onResume send the detail request; later resumes send it only when needReload
+     * is set.
      */
     boolean isFirst = true;
+    /**
+     * Set when the record on screen may be out of date: the edit screen was opened, or the last
+     * load failed. Cleared when a request is sent, so a resume during a running request does not
+     * send another one.
+     */
+    private boolean needReload = false;
+    /**
+     * True once a record has been shown, so that a reload knows there are old values to blank.
+     */
+    private boolean isShown = false;
+    /**
+     * The colours the layout gave danhao_tv, needed when an edit turns type "1" into another type.
+     */
+    private ColorStateList danhaoColors;
     String fybldh;
     /**
      * Stays null until a successful response sets it, and refreshView reads it only after that
@@ -90,57 +107,53 @@
         // refer to the same record.
         fybldh = getIntent().getStringExtra("fybldh");
         initTopView();
+        // Taken before any response can recolour the view.
+        danhaoColors = danhao_tv.getTextColors();
         request = new TravelAndApprovalSupplyDetailRequest();
     }
 
     /**
-     * Works in two passes. The if/else chain sets the type label and hides sections per bllx, then
-     * two independent checks re-show and fill the fee rows and the trip rows. A bllx outside "1",
-     * "2" and "3", null included, takes the else labels but neither later block, so those rows
-     * keep whatever state the layout gave them.
+     * Runs after every successful load, so it must not rely on what an earlier run left behind: an
+     * edit may have changed bllx in between. Labels and the colour of danhao_tv are set for every
+     * type, then the fee rows and the trip rows are shown or hidden and filled. A bllx outside
+     * "1", "2" and "3", null included, takes the else labels and leaves the visibility of those
+     * rows as it is.
      */
     private void refreshView(TravelAndApprovalSupplyDetailResponse respone) {
         SetViewUtils.setView(date_tv, respone.getFyfssj());
         SetViewUtils.setView(num_tv, respone.getBldh());
         SetViewUtils.setView(cltype_tv, respone.getXflxmc());
-        // Trace for "1": the trip block is hidden, danhao_tv shows fyfssj plus a suffix, and the
-        // tip shows fysm. The later "1 or 3" block then shows the fee, cost centre and project
-        // rows.
+        SetViewUtils.setView(bltype_tv, getZw(bllx));
+        // For "1" danhao_tv shows fyfssj plus a suffix in its own colour, and the tip shows fysm.
+        // Every other type gets the layout colour back.
         if ("1".equals(bllx)) {
-            SetViewUtils.setVisible(xingchenginfo_ll, false);
-
             danhao_tv.setTextColor(getResources().getColor(R.color.text_pale_black));
             SetViewUtils.setView(danhao_tv, respone.getFyfssj() + "消费");
-            SetViewUtils.setView(bltype_tv, "补录费用");
             SetViewUtils.setView(xingcheng_tv, "费用说明");
             SetViewUtils.setView(xingcheng_tip_tv, respone.getFysm());
-        } else if ("2".equals(bllx)) {
-            // Trace for "2": the fee, cost centre and project rows are hidden here and never
-            // re-shown, while the "2 or 3" block shows the trip rows.
-            SetViewUtils.setVisible(feiyong_ll, false);
-            SetViewUtils.setView(bltype_tv, "补录行程");
+        } else {
+            danhao_tv.setTextColor(danhaoColors);
             SetViewUtils.setView(xingcheng_tv, "行程说明");
-            SetViewUtils.setVisible(chengbenzhongxin_ll, false);
-            SetViewUtils.setVisible(xiangmu_ll, false);
-        } else {
-            SetViewUtils.setView(bltype_tv, "补录费用和行程");
-            SetViewUtils.setView(xingcheng_tv, "行程说明");
-        }
-        // Setting the rows visible here makes them shown for "1" and "3" whatever state they had
-        // before; the amount is prefixed with the yuan sign.
-        if ("1".equals(bllx) || "3".equals(bllx)) {
-            SetViewUtils.setVisible(feiyong_ll, true);
+        }
+        boolean hasFee = "1".equals(bllx) || "3".equals(bllx);
+        boolean hasTrip = "2".equals(bllx) || "3".equals(bllx);
+        // Both directions are set here, so rows hidden for one type come back for the next.
+        if (hasFee || hasTrip) {
+            SetViewUtils.setVisible(feiyong_ll, hasFee);
+            SetViewUtils.setVisible(chengbenzhongxin_ll, hasFee);
+            SetViewUtils.setVisible(xiangmu_ll, hasFee);
+            SetViewUtils.setVisible(xingchenginfo_ll, hasTrip);
+        }
+        // The amount is prefixed with the yuan sign.
+        if (hasFee) {
             SetViewUtils.setView(feiyong_tv, "￥" + respone.getFyfsje());
-            SetViewUtils.setVisible(chengbenzhongxin_ll, true);
             SetViewUtils.setView(chengbenzhongxin_tv, respone.getCbzxmc());
-            SetViewUtils.setVisible(xiangmu_ll, true);
             SetViewUtils.setView(xiangmu_tv, respone.getXmmc());
         }
         // For "3" this block runs after the else branch, and danhao_tv and xingcheng_tip_tv get
         // trip values (sqdh, xcsm). For "1" those views keep the fyfssj-based text and fysm set
         // earlier.
-        if ("2".equals(bllx) || "3".equals(bllx)) {
-            SetViewUtils.setVisible(xingchenginfo_ll, true);
+        if (hasTrip) {
             SetViewUtils.setView(chufadi_tv, respone.getCfdmc());
             SetViewUtils.setView(daodadi_tv, respone.getMddmc());
             SetViewUtils.setView(chufariqi_tv, respone.getXcrqs());
@@ -151,7 +164,7 @@
     }
 
     /**
-     * Maps bllx to the same three type labels refreshView writes into bltype_tv; anything other
+     * Gives the type label that refreshView writes into bltype_tv for bllx; anything other
      * than "1" or "2", null included, yields the combined label.
      */
     private String getZw(String bllx) {
@@ -168,9 +181,37 @@
         topView.setTitle("费用补录单");
     }
 
+    /**
+     * Blanks the values of the record shown before, so that a value missing from the new response
+     * cannot leave the old one on screen.
+     */
+    private void clearValues() {
+        TextView[] values = {date_tv, num_tv, cltype_tv, danhao_tv, xingcheng_tip_tv,
+                feiyong_tv, chengbenzhongxin_tv, xiangmu_tv,
+                chufadi_tv, daodadi_tv, chufariqi_tv, daodariqi_tv};
+        for (TextView value : values) {
+            value.setText("");
+        }
+    }
+
+    /**
+     * Called when a load failed. Replaces the edit action, because editing should not start from
+     * values that may be out of date; the next successful load sets the top bar again.
+     */
+    private void showReloadAction() {
+        needReload = true;
+        topView.setRighttext("重新加载");
+        topView.setDobutton(new TopView.Dobutton() {
+            @Override
+            public void execute() {
+                doDetailRequest();
+            }
+        });
+    }
+
     protected void onResume() {
         super.onResume();
-        if (isFirst) {
+        if (isFirst || needReload) {
             isFirst = false;
             doDetailRequest();
         }
@@ -181,23 +222,28 @@
      * dialog, and handles the reply in the callback below.
      */
     private void doDetailRequest() {
+        needReload = false;
         request.setFybldh(fybldh);
         new ProgressDialog(this, true, true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).collectionCostDetail(
                         request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+                        showReloadAction();
                     }
 
                     @Override
                     public String onSuccess(String rspXml) {
                         TravelAndApprovalSupplyDetailResponse respone = PraseUtils.parseJson(rspXml, TravelAndApprovalSupplyDetailResponse.class);
-                        // Only a successful response updates bllx, the views, the top bar and the
-                        // cache; an unsuccessful one leaves the screen as it was.
+                        // Only a successful response updates bllx, the values and the cache; an
+                        // unsuccessful one keeps the values and offers to load again.
                         if (respone.isSuccess()) {
                             bllx = respone.getBllx();
+                            if (isShown) {
+                                clearValues();
+                            }
                             refreshView(respone);
+                            isShown = true;
                             if ("1".equals(respone.getSfkxg())) {
                                 topView.setRighttext("修改");
                                 topView.setDobutton(new TopView.Dobutton() {
@@ -208,6 +254,9 @@
                                         // record to open.
                                         intent.putExtra("type", 2);
                                         intent.putExtra("fybldh", fybldh);
+                                        // The record may be changed there, so load it again on
+                                        // the way back.
+                                        needReload = true;
                                         startActivity(intent);
                                     }
                                 });
@@ -227,6 +276,8 @@
                             // Stored only after the views are refreshed, and only for successful
                             // responses.
                             ApprovalCache.getInstance().supplyDetailResponse = respone;
+                        } else {
+                            showReloadAction();
                         }
                         return null;
                     }
